Pages opened from the web view screen cannot place phone calls. The main page already turns "tel:" links into the system dialer, but once a user follows a link into a second page, for example a branch or service page opened through a $URL command, tapping a phone number on that page does nothing useful. The web view tries to load the link itself. Phone links on these linked pages should open the dialer for the user to confirm, just as they do on the main page. Ordinary web addresses on those pages should keep loading inside the view as they do now.

The fragment holds two WebViews. contentWebView shows the configured page and uses TelUrlWebViewClient, which catches any URL containing "tel:" and starts an ACTION_DIAL intent. It also routes "file://" links to handleLocalCommand. urlWebView shows pages opened from the content page, through loadPage or a $URL command, and uses PlainWebViewClient. That client's shouldOverrideUrlLoading always returns false, and its doc comment says so plainly: every link loads inside that view, with no tel: or command handling.

That is the gap. A linked page is usually ordinary web content, and such pages often carry tel: links. With false returned, the WebView tries to navigate to a tel: URL itself. It probably ends up on an unknown-scheme error page instead of offering the call. The user then has to press back to get away from the error. The main page never has this problem, so the screen behaves differently depending on how deep the user has gone.

I want urlWebView to hand tel: links to the dialer while keeping everything else as it is. Command handling stays out of PlainWebViewClient. Those $-commands are relative to the local base URL and only mean something on the configured content page. Running them from arbitrary linked pages would widen what those pages can trigger, which is not what this task is about.

I could simply switch urlWebView to TelUrlWebViewClient, but that would bring the file:// command routing along, so I reject it. Instead I take the intent-building out of TelUrlWebViewClient and put it in a small private openDialer method that both clients call. The content client keeps its own rule: any "tel:" anywhere in the URL, with everything after the first "tel:" taken as the number. It passes that remainder to openDialer. openDialer trims the number and builds the same "tel:" + number Uri as today, so the content page behaves exactly as before.

For urlWebView I use a stricter test: the URL must start with "tel:". The content page's rule suits its own markup, but linked pages are third-party web content. A normal https address that merely carries "tel:" in its query would otherwise be hijacked into a dial request and never load. With startsWith, only real tel: links go to the dialer, and the substring after the first four characters is the number.

Two examples show the difference. Take "tel:0223456789" tapped in urlWebView. Today PlainWebViewClient returns false and the view tries to load it itself. With the change, the dialer opens pre-filled with 0223456789 and the view stays on the current page, because true is returned. Now take an https address whose query contains "tel:123", tapped in urlWebView. Today it loads in the view, and with the change it still loads, because it does not start with "tel:". The same address tapped on the content page still opens the dialer, as it does today.

On edge cases: the check is case-sensitive, matching the existing content-page rule, so an upper-case "TEL:" link still falls through to the WebView as before. A bare "tel:" gives an empty number and an empty dialer, which is what the content page already does. openDialer uses ACTION_DIAL, not a direct call, so nothing is dialled without the user confirming. Both clients now call openDialer from within the fragment, so I keep it private.

I also need to correct the comments. The PlainWebViewClient doc comment must no longer claim there is no tel: handling. A short note where urlWebView is given its client makes the new behaviour clear. A test should check four things. A tel: URL in urlWebView returns true and fires ACTION_DIAL with the number after the prefix. An http URL containing "tel:" later in the string returns false in urlWebView. The content page still dials for that same URL. file:// commands are still not handled in urlWebView.

@@ -79,9 +79,7 @@
 			// A "tel:" anything in the URL opens the dialer for the user to confirm. Everything after
 			// the first "tel:" (4 characters) is taken as the number.
 			if (url.indexOf("tel:") > -1) {
-				String telNumber = url.substring(url.indexOf("tel:") + 4).trim();
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-				activity.startActivity(intent);				
+				openDialer(url.substring(url.indexOf("tel:") + 4));
 				return true;
 			} else if (url.indexOf("file://") == 0) {
 				// Local links carry $-commands relative to the base URL
@@ -94,13 +92,19 @@
 	}
 
 	/**
-	 * Used by urlWebView so that every link loads inside that view, with no tel: or command
-	 * handling.
+	 * Used by urlWebView so that every link loads inside that view, except "tel:" links, which open
+	 * the dialer as they do in contentWebView. There is no command handling here.
 	 */
 	private class PlainWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;			
+			// Only a link whose scheme is tel: counts here; a web address that merely contains
+			// "tel:" later in its path or query still loads in the view.
+			if (url.startsWith("tel:")) {
+				openDialer(url.substring(4));
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -207,6 +211,7 @@
 			urlWebView.getSettings().setJavaScriptEnabled(true);
 			urlWebView.getSettings().setAllowFileAccessFromFileURLs(false);
 			urlWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+			// Linked pages load in place; only their tel: links leave the view for the dialer.
 			urlWebView.setWebViewClient(new PlainWebViewClient());
 			urlWebView.setWebChromeClient(new ProgressWebChromeClient());
 			urlWebView.setVerticalScrollBarEnabled(false);
@@ -296,6 +301,15 @@
 		
 		// With no active network, info is null and the result is false.
 		return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number; nothing is dialled until the user
+	 * confirms there. Shared by both WebView clients.
+	 */
+	private void openDialer(String telNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber.trim()));
+		activity.startActivity(intent);
 	}
 
 	/**
